When a location fix fails, the screen using this wrapper gets a location full of zeros and empty strings, with no error code or reason. It cannot reliably tell a failure from a real position or explain it to the user. In the default mode that failure also uses up the single result, so a good fix arriving moments later is lost. Callers should be able to opt in to hearing about failures separately, with the code and reason, in place of the fake location, and still receive the first good fix afterwards. Callers that do not opt in must see no difference.

Today a failed fix and a good one leave this class through the same door. When the error code is anything but OK, `onLocationChanged` builds a placeholder `TencentLocation` with zero coordinates and empty names, and hands it to the ordinary callback. The code and the reason arrive as parameters of `onLocationChanged` and go no further, so the receiver has only the zeros to go on.

The second half of the problem is the flag. The failure branch sets `awaitingFirstFix` to false just before it delivers the placeholder, and with the default continuous setting only the first result is forwarded. A failure therefore counts as that first result. The existing comment in the branch says as much: a later good fix is not forwarded. That is harsh on a device that needs a moment before its first usable position.

Take a caller with default settings and two updates: first error 1 with reason "network", assuming 1 is not the OK code, then a good fix at 39.9, 116.4. At present the callback receives a location at 0, 0, and the good fix is dropped. With a failure callback registered, that callback receives 1 and "network", the flag stays true, and the ordinary callback then receives 39.9, 116.4 as its first and only result.

I want this to be opt-in through a second, separate callback. Adding a method to `OnTencentMapLocationInfoCallBack` would be the shortest route, but callers implement that interface as anonymous classes, so another abstract method would break them. A default method would compile only if the project's Java level allows it, which I would have to check, and it would not tell this class whether the caller actually handles failures. A nullable field answers that question directly: set means report the failure there, unset means carry on as before.

Sending both the failure and the placeholder is another possibility, and I reject it. In the default mode the placeholder would have to clear the flag, which brings back the lost fix, or leave it alone, which lets several fake locations through where only one result is promised. Replacing the placeholder when a failure callback exists keeps the ordinary callback for real positions only. The choice is then a plain `else if` ahead of the present failure branch, whose own body stays as it is.

Leaving the flag untouched has a consequence worth documenting. In continuous mode the failure callback can fire more than once, for every failed update until a good fix is delivered or the caller stops the updates. I think that is right, because the caller can count failures and decide when to give up, whereas silencing repeats would need another flag and another rule. After the first delivered fix, continuous mode forwards nothing more, failures included. With `setContinuous(false)` every failure is reported, just as every result is.

Existing users should notice nothing. Two of them turn the continuous setting off and one keeps the default, and none registers a failure callback, so they all still land in the placeholder branch with the same flag handling. The new branch also does not look at the ordinary callback, so failures are reported even if only the failure callback has been set. The class comment has to change too, since it says a failed fix is always reported as a placeholder, and the note in the failure branch now holds only without a failure callback.

Tests can call `onLocationChanged` directly. With a failure callback set, an error followed by a good location should give one failure carrying the same code and reason, and then one location. Two errors in a row should give two failures and no location. Without a failure callback, an error should still give one placeholder, and in the default mode the good location after it should still be dropped. Passing null to the setter should restore that last behaviour.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Tencent location manager: it requests periodic location updates and forwards some of
- * them to one callback. start gets the manager from the app context and registers this object as
- * the listener, stop unregisters it, and onLocationChanged decides which updates reach the
- * callback. With the default continuous setting only the first result is forwarded; after
- * setContinuous(false), every result is. A failed fix is still reported, as a placeholder
- * location. Nothing here sets the first-fix flag back to true, so a reused instance in continuous
- * mode forwards nothing after its first result.
+ * them to one callback, and failed fixes to a second, optional one. start gets the manager from
+ * the app context and registers this object as the listener, stop unregisters it, and
+ * onLocationChanged decides which updates reach the callbacks. With the default continuous setting
+ * only the first result is forwarded; after setContinuous(false), every result is. A failed fix
+ * goes to the failure callback with its error code and reason if one is set, and does not count as
+ * the first result; otherwise the callback gets a placeholder location for it, which does. Nothing
+ * here sets the first-fix flag back to true, so a reused instance in continuous mode forwards
+ * nothing after its first result.
  */
 package com.pelvara.app.oa.outdoor.util;
 
@@ -35,7 +37,19 @@
     private boolean isContinus = true;
     private OnTencentMapLocationInfoCallBack callback;
 
+    /**
+     * Optional. While it is null, a failed fix reaches the callback as a placeholder location.
+     */
+    private OnTencentLocationFailureCallBack failureCallback;
+
     private TencentLocationManager locationManager;
+
+    /**
+     * Receives the error code and reason of a failed fix as the location manager supplied them.
+     */
+    public interface OnTencentLocationFailureCallBack {
+        void onLocationFailure(int error, String reason);
+    }
 
     public interface OnTencentMapLocationInfoCallBack {
         void onLocationInfo(TencentLocation location);
@@ -64,6 +78,15 @@
 
     public void setCallback(OnTencentMapLocationInfoCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sends failed fixes to the given callback instead of passing a placeholder location to the
+     * ordinary one. In continuous mode it is called for every failure until the first good fix is
+     * delivered or stop is called. Null restores the placeholder.
+     */
+    public void setFailureCallback(OnTencentLocationFailureCallBack failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public void setContinuous(boolean isContinus) {
@@ -95,9 +118,12 @@
                     awaitingFirstFix = false;
                     callback.onLocationInfo(location);
                 }
+            } else if (failureCallback != null) {
+                // The flag is left alone, so in continuous mode a later good fix is still forwarded.
+                failureCallback.onLocationFailure(error, reason);
             } else {
-                // Any error code also ends the wait for a first fix, so in continuous mode a later
-                // good fix is not forwarded.
+                // Without a failure callback, any error code also ends the wait for a first fix, so
+                // in continuous mode a later good fix is not forwarded.
                 if (callback != null) {
                     awaitingFirstFix = false;
                     // Placeholder result: zero coordinates, accuracy and times, empty strings for
